A micro-course row whose library groups and series are both empty still binds a fresh adapter with no items. The header is drawn above a strip that has nothing in it, which probably leaves a blank band in the channel page. Such rows should keep their header but hide the empty strip. Because holders are recycled, the strip must come back whenever the same holder is later bound to a row that has items. The title rule stays as it is: one title per item, and an empty string when the page hides titles.

Today `bind` sets the margin and binds the header. It then picks its source: the library groups when the list is non-null and non-empty, otherwise whatever `seriesOf(book)` returns. After that it always builds a titles list and calls `rvChannel.setAdapter` with a new `MicroLibAdapter`, followed by `restoreScroll`. Nothing checks whether the chosen list has any items. A row with no groups and no series therefore still reaches the adapter with a null `groups`, an empty `seriesList` and empty `titles`. The strip stays as visible as it was, and it probably keeps whatever height the layout gives it.

Take an example. A book with `libraryGroups` set to an empty list, and `seriesOf` returning an empty list. `useMicroList` is false, `groups` is null, `seriesList` is empty, and `titles` is empty. A `MicroLibAdapter` is created with zero items and the strip keeps its previous visibility. If a book whose `libraryGroups` is null reaches a case where `seriesOf` hands back null, the loop passes that null straight into `titlesOf`. What happens then depends on code outside this holder.

What I want is a clear empty state that belongs to this row type. When neither source has an item, the strip is hidden with `View.GONE` and its adapter is set to null. The adapter is dropped so a recycled holder does not keep the previous row's items attached to an invisible view. When a later bind does have items, the strip is made visible again before the new adapter goes in. Without that step, a holder that once showed an empty row would stay blank forever after recycling. That recycling case is the part that is easy to get wrong, and it is why I make the restore explicit on every non-empty bind.

I considered hiding the whole `itemView` instead. That would also hide the header, and hiding a row item with GONE inside a RecyclerView does not collapse its slot unless the layout params are changed too. It would also fight with `BookLayoutUtil.setTopMargin`, which has just set a margin on that same view. Hiding only `rvChannel` is local to this holder, leaves the header and margin logic alone, and touches no shared layout code. I also considered still creating an empty adapter and hiding the view. That allocates an adapter only to throw it away, and it keeps a stale-looking strip attached, so clearing it is cleaner.

The check itself stays faithful to the existing fallback rule. `useMicroList` already guarantees that a chosen groups list is non-empty. So the empty case can only happen on the series path: `!useMicroList` combined with `seriesList` being null or empty. In that case `bind` collapses the strip and returns early. It skips both the titles work and `restoreScroll`, because there is nothing to scroll. Restoring a saved offset onto a hidden, adapterless strip is probably harmless, but there is no reason to do it. The header binding and the top margin still run first, exactly as now.

While reorganising `bind`, I move the two title loops into small helpers, one for groups and one for series. The rule they implement is unchanged: one entry per item in the same order, with an empty string in place of the name when `showTitle` is false. That keeps entry i of `titles` paired with item i. I move the existing explanatory comment with them so it still describes the code it sits next to. `bind` then reads as choose the source, decide empty or not, build titles, attach the adapter. The constructor arguments, the adapter call and its argument order all stay the same, so `ChannelAdapter`'s creation of the holder with its seven arguments keeps compiling and behaving as before.

With the change, the empty example above ends with `rvChannel` at `View.GONE` and a null adapter, and `restoreScroll` is not called. Now rebind the same holder to a book with three library groups named A, B and C and `showTitle` true. `rvChannel` becomes `View.VISIBLE` again, `groups` holds three entries, `titles` is A, B, C, and the adapter is built with `useMicroList` true. With `showTitle` false, `titles` would be three empty strings, as it is now.

The file header comment and the class Javadoc both describe what a bind produces. I extend them to mention that an empty row keeps its header and hides its strip, so they do not go stale.

A test should pin down four things. First, a row with neither groups nor series leaves the strip GONE with no adapter. Second, a holder bound first to an empty row and then to a row with groups shows the strip again with the right item count. Third, a null `seriesList` never reaches `titlesOf`. Fourth, the titles list still has the same length as the chosen list for both values of `showTitle`. The existing mapping of type 11 to this holder class in the store rules test is unaffected.

@@ -2,7 +2,8 @@
  * Binds a micro-course row by choosing a source on each bind: the row's library groups when there
  * is at least one, otherwise its series. The chosen list and a matching list of titles go into a
  * new MicroLibAdapter. The other list is passed as null, and the flag tells the adapter which list
- * to read. The strip and its scroll tracking are set once, in the constructor.
+ * to read. When neither source has an item, the strip is hidden and its adapter cleared; the next
+ * bind with items shows it again. The strip and its scroll tracking are set once, in the constructor.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -26,7 +27,8 @@
 /**
  * A micro-course row (type 11): the row's library groups, or its series when it has no groups,
  * scrolling sideways (MicroLibAdapter, in the page's layout style); the items carry their names
- * only when the page shows titles.
+ * only when the page shows titles. A row with neither groups nor series keeps its header but hides
+ * the empty strip.
  */
 public class ChannelMicroHolder extends ChannelBaseHolder {
 
@@ -49,6 +51,39 @@
         setupStrip(rvChannel, progressCallback);
     }
 
+    // One title is built per item, in the same order as the chosen list, so entry i of titles
+    // belongs to item i. With showTitle false, each entry is an empty string rather than being
+    // left out, which keeps the two counts equal.
+    private ArrayList<String> groupTitles(ArrayList<LibraryGroup> groups) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (LibraryGroup group : groups) {
+            titles.add(showTitle ? group.groupName : "");
+        }
+        return titles;
+    }
+
+    private ArrayList<String> seriesTitles(ArrayList<SeriesInfo> seriesList) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : titlesOf(seriesList)) {
+            titles.add(showTitle ? title : "");
+        }
+        return titles;
+    }
+
+    // Hides the strip of a row with nothing to show and drops the adapter of an earlier bind, so a
+    // recycled holder keeps no stale items behind the hidden view.
+    private void collapseStrip() {
+        rvChannel.setAdapter(null);
+        rvChannel.setVisibility(View.GONE);
+    }
+
+    // Undoes collapseStrip for a recycled holder that is now bound to a row with items.
+    private void expandStrip() {
+        if (rvChannel.getVisibility() != View.VISIBLE) {
+            rvChannel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(int position, Book book, Integer subType) {
         this.position = position;
@@ -60,19 +95,13 @@
         boolean useMicroList = book.libraryGroups != null && !book.libraryGroups.isEmpty();
         ArrayList<LibraryGroup> groups = useMicroList ? new ArrayList<>(book.libraryGroups) : null;
         ArrayList<SeriesInfo> seriesList = useMicroList ? null : seriesOf(book);
-        // One title is built per item, in the same order as the chosen list, so entry i of titles
-        // belongs to item i. With showTitle false, each entry is an empty string rather than being
-        // left out, which keeps the two counts equal.
-        ArrayList<String> titles = new ArrayList<>();
-        if (useMicroList) {
-            for (LibraryGroup group : groups) {
-                titles.add(showTitle ? group.groupName : "");
-            }
-        } else {
-            for (String title : titlesOf(seriesList)) {
-                titles.add(showTitle ? title : "");
-            }
+        // A chosen groups list is never empty, so only the series path can leave the row bare.
+        if (!useMicroList && (seriesList == null || seriesList.isEmpty())) {
+            collapseStrip();
+            return;
         }
+        expandStrip();
+        ArrayList<String> titles = useMicroList ? groupTitles(groups) : seriesTitles(seriesList);
         rvChannel.setAdapter(new MicroLibAdapter(activity, book, seriesList, groups, useMicroList, titles,
                 readerCallback, courseFilter, layoutStyle));
         restoreScroll(rvChannel, subType);
